One bad row in the PK lists can bring down the whole screen. A level that is not a number, a missing send state or a missing result each throws while the row is being drawn. A row with an empty level also keeps whatever level icon the recycled view last showed. Such rows should still appear: no level icon when the level is empty or unreadable, no result icon when the result is missing, and the not-sent button when the send state is missing. Apart from an empty level, each case should leave a warning saying which row and field were wrong. Good rows must look as they do now.

Binding a row trusts three strings from RoomPkInfo more than it should. The level goes straight into Integer.parseInt once it is known to be non-empty, and both getIs_send() and getIs_win() have equals called on their result. None of these calls is protected, so a NumberFormatException or NullPointerException leaves onBindViewHolder in the middle of layout. That probably ends the app, and at best it loses the list, all because of one field in one row.

There is a quieter fault in the level handling. An empty level skips the icon update altogether. In a RecyclerView the holder has often shown another user before, so skipping means that the old icon stays. If a holder showed level "12" and is then bound to a row whose level is "", the second user appears with the first one's level icon. As soon as I make an unreadable level survivable, it would fall into the same trap, so both cases need the icon cleared and not merely left alone.

The simplest option is one try block around the whole bind. I reject it because it would abandon the row at the point of failure: a bad level would also cost the row its ID text, its button and its click listener, and a recycled holder would keep those from its previous user. Handling each field where it is read keeps the damage to the one thing that cannot be shown.

For the level I want a small reader that gives back a number or null. With "12" the present code parses 12 and asks PicUtil for the drawable, and the new code does exactly the same. With "v3" the present code throws NumberFormatException; the new code gets null, clears image_level and carries on to the button or result part. With "" both versions avoid the parse, but the new one clears the icon too. I clear it with setImageDrawable(null) and leave visibility alone, so a later good row only has to set its image again.

For the result, the present rule is that "0" is a loss, "1" a win and everything else a draw. Turning the comparison round, as "0".equals(...), would stop the exception, but a null would then drop through to the draw icon and the list would report a draw that nobody recorded. Hiding image_win is more honest. An empty string is a value that the current rule already shows as a draw, and the server may rely on that, so it keeps the draw icon. Only null is new territory, since today it can only throw.

Hiding the icon does not leak into other rows, because the mode 1 branch sets image_win to VISIBLE on each bind before the result is examined. A holder that hid it for a null result and is then reused for a row with "1" shows the win icon again.

The send state has the same choice with a different answer. Following the "anything else" path for null would label the button 已发起, telling the user that a request went out when the data says no such thing. The 发起PK look is only an offer, and the click listener is attached whichever look is chosen, so a tap still reaches sendPk with the row's id. If a request had in fact been sent already, the second one would probably be turned away by the server, though that still has to be checked. The values "0" and, say, "1" keep the looks they have now.

Swallowing these cases silently would trade a crash for a mystery, so each one writes a warning with the adapter position and the field. For the example above at position 4 it reads: row 4: level "v3" is not a number, no level icon shown. I leave the nickname and ID out, since the position and the bad value are enough to find the fault. An empty level is not logged, because the present code already treats it as ordinary and a warning on every scroll would be noise.

Nothing changes for callers. The friend popup builds the adapter with mode 2 and sets its listener, the history popup builds it with mode 1, and neither has to do anything differently. The class comment does need a sentence on the fallback looks, and the comments beside the three checks have to describe the new rules.

A test should bind one holder twice, first with level "12" and then with "" or "v3", and check that image_level has no drawable afterwards. In mode 1 it should pin null as hidden, "" as a draw, and a following "1" as a visible win icon. In mode 2 it should pin null as 发起PK with a tap that still passes the id. One thing to look at by hand is whether the row layout gives image_level a default picture, because an empty level would now clear that as well.

@@ -2,14 +2,16 @@
  * Lists RoomPkInfo rows in a RecyclerView, and the mode fixed at construction decides how each row
  * looks. Every row gets a name, a circular avatar and a level icon. Mode 2 adds a PK button with a
  * sent or not-sent look whose tap goes to a listener. Mode 1 shows a win, loss or draw icon
- * instead. Set the listener through PublishPkJiluAdapter(listener) before mode-2 rows can be
- * tapped.
+ * instead. Bad row data does not stop the list: an unreadable level shows no level icon, a missing
+ * result shows no result icon, a missing send state gets the not-sent look, and each is logged.
+ * Set the listener through PublishPkJiluAdapter(listener) before mode-2 rows can be tapped.
  */
 package com.pridatra.show.ui.presentation.ui.room.publish;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,14 @@
 				.error(R.drawable.ic_default_head_small)
 				.into(holder.image_user_phone);
 
-		// An empty level skips the icon update. A non-empty value must be numeric: "12" becomes 12
-		// and maps to its drawable through PicUtil, while a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(item.getLevel())) {
-			int level = Integer.parseInt(item.getLevel());
+		// A numeric level maps to its drawable through PicUtil. An empty or unreadable one clears
+		// the icon, because a recycled row would otherwise keep the level of the user it showed
+		// before.
+		Integer level = readLevel(item, position);
+		if (level != null) {
 			holder.image_level.setImageResource(PicUtil.getLevelImageId(mContext, level));
+		} else {
+			holder.image_level.setImageDrawable(null);
 		}
 
 		if (mType == 2) {
@@ -84,8 +88,13 @@
 			holder.tv_type_desc.setVisibility(View.VISIBLE);
 			holder.image_win.setVisibility(View.GONE);
 			// is_send "0" gives the white, clickable look; any other value gives the grey sent
-			// look. The click listener below is attached in both cases.
-			if (item.getIs_send().equals("0")){
+			// look. A missing value gets the white look too, so that the row does not claim a
+			// request that may never have been sent. The click listener below is attached in all
+			// cases.
+			if (item.getIs_send() == null) {
+				logRowProblem(position, "is_send is missing, shown as not sent");
+			}
+			if (item.getIs_send() == null || item.getIs_send().equals("0")){
 				holder.tv_type_desc.setText("发起PK");
 				holder.tv_type_desc.setTextColor(mContext.getResources().getColor(R.color.white));
 				holder.tv_type_desc.setBackgroundResource(R.drawable.selector_room_svc_bg);
@@ -109,8 +118,12 @@
 			holder.tv_type_desc.setVisibility(View.GONE);
 			holder.image_win.setVisibility(View.VISIBLE);
 			// Only "0" and "1" map to the loss and win icons; any other string, including an empty
-			// one, shows the draw icon.
-			if (item.getIs_win().equals("0")){ //挫败PK
+			// one, shows the draw icon. A missing value hides the icon, since a draw would be a
+			// made-up result.
+			if (item.getIs_win() == null) {
+				logRowProblem(position, "is_win is missing, no result icon shown");
+				holder.image_win.setVisibility(View.GONE);
+			}else if (item.getIs_win().equals("0")){ //挫败PK
 				holder.image_win.setBackgroundResource(R.drawable.icon_pk_end_loser);
 			}else if (item.getIs_win().equals("1")){ //胜利PK
 				holder.image_win.setBackgroundResource(R.drawable.icon_pk_end_win);
@@ -118,6 +131,27 @@
 				holder.image_win.setBackgroundResource(R.drawable.icon_pk_end_ping);
 			}
 		}
+	}
+
+	/**
+	 * Returns the row's level, or null if it is empty or not a number. Only the second case is
+	 * logged, because an empty level is ordinary data.
+	 */
+	private Integer readLevel(RoomPkInfo item, int position) {
+		String level = item.getLevel();
+		if (TextUtils.isEmpty(level)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			logRowProblem(position, "level \"" + level + "\" is not a number, no level icon shown");
+			return null;
+		}
+	}
+
+	private void logRowProblem(int position, String problem) {
+		Log.w("PublishPkJiluAdapter", "row " + position + ": " + problem);
 	}
 
 	/**
